During the festival the schedule always opens at the very top, so users have to scroll past performances that have already started to find what is on next. The list should open at the first performance that has not started yet.

`checkListIsEmpty` sorts the performances in ascending order of parsed start date, builds a fresh `TheScheduleAdapter` and attaches it to `listView`. Nothing then positions the list. A freshly attached adapter shows its first row, so the view always starts at the earliest performance. Before the festival that is what users want. On a festival day, late in the afternoon, most of the rows are already in the past and the useful part of the list sits further down.

Since the list is already sorted by start date, I only need to find the first entry whose start is not before now and call `listView.setSelection` with that index. I keep this in a small private helper and call it right after `setAdapter`, so the sorting and the positioning stay in one flow. I compare with `!startDate.before(now)`, which means a performance starting exactly now counts as upcoming. The helper runs on every non-empty refresh. That includes the `RESULT_OK` path in `onActivityResult`, which goes through `refreshList` and then into this method, so a reload also lands on the upcoming performances. This probably relies on the adapter producing one row per list entry in the same order, which is what passing the sorted list straight in suggests.

Edge cases. Before the festival every performance is upcoming, so index 0 is selected and the view looks the same as today. After the festival nothing is upcoming, so the helper returns without touching the selection and the fresh adapter stays at the top, again as today. The empty branch never reaches the helper. A start string that fails to parse to a date is skipped rather than dereferenced, although the sort comparator would probably have failed on such an entry already. I also update the doc comment on `checkListIsEmpty` so it mentions the new positioning. A test should pin down three cases: a list entirely in the future, one entirely in the past, and one mixed.

Example: three performances start at 12:00, 14:00 and 16:00 today, and the time is now 13:30. Today the list shows the 12:00 row first. With this change, index 1 is selected and the 14:00 performance is at the top. At 16:30 no entry qualifies, so the list stays at the top.

@@ -130,9 +130,25 @@
     }
 
     /**
+     * Selects the first performance that has not started yet, so during the festival the list
+     * opens at what comes next. When every performance has already started, the list keeps the
+     * position a fresh adapter starts at, the top.
+     */
+    private void scrollToUpcoming(ArrayList<ArtistPerformerData> sortedList) {
+        Date now = new Date();
+        for (int i = 0; i < sortedList.size(); i++) {
+            Date startDate = Utils.stringToDate(sortedList.get(i).getStartDate());
+            if (startDate != null && !startDate.before(now)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sorts the given list in place, so the caller's list is reordered too. A non-empty list gets
-     * a fresh adapter on every call. An empty list only swaps visibility and leaves any earlier
-     * adapter attached to the hidden ListView.
+     * a fresh adapter on every call and is scrolled to the first upcoming performance. An empty
+     * list only swaps visibility and leaves any earlier adapter attached to the hidden ListView.
      */
     public void checkListIsEmpty(ArrayList<ArtistPerformerData> arrayList) {
         if (arrayList.size() > 0) {
@@ -151,6 +167,7 @@
             noDataTv.setVisibility(View.GONE);
             adapter = new TheScheduleAdapter(getActivity(), arrayList);
             listView.setAdapter(adapter);
+            scrollToUpcoming(arrayList);
 
         } else {
             listView.setVisibility(View.GONE);
